When rebuilding arrow overlays for a pano fails or produces nothing, the app stays silent. An exception only reaches the raw stack trace, and an empty rebuild quietly keeps the old arrows. Both cases should be logged with enough context to tell which pano was affected.

The overlay rebuild in addArrowOverlays runs on the GL thread. When it ends, it replaces the stored list only if result holds at least one overlay. Otherwise it does nothing and the previous arrows remain. Any exception thrown inside the block is caught and handed to e.printStackTrace(). That output carries no tag, no pano pointer and no road name. It is also hard to filter alongside the rest of the engine's output. An empty rebuild leaves no trace at all, so stale arrows after a pano change cannot be told apart from a failed upload.

I want both outcomes to go through android.util.Log under one class tag. The empty case becomes a warning that gives the pointer and the size of the source list, or "null" when the manager returned nothing. The failure case becomes Log.e with the pointer, the road name and the exception, so the stack trace is kept. I am not adding any throw or retry. The catch still swallows the exception and requestRender() still follows, so callers see the same behaviour. I am also leaving the other methods alone. Their native calls return nothing this class could usefully report.

The empty-list message has to cope with originOverlays being null, because the existing guard allows that. A ternary covers it inside the concatenation. nativePointer is already captured by the runnable and roadName is an effectively final parameter, so using them in the log calls needs no other change. The comment on the catch says the failure is "printed", so I reword it to say it is logged. The import of android.util.Log and a TAG constant are the only other additions.

As an example, take pointer 42 where the manager returns two entries and none of them leads to a native overlay. Today nothing is printed and the old list stays. Afterwards the old list still stays, and a warning reads "addArrowOverlays: no arrow overlay built for pointer 42 (source overlays: 2), keeping previous list". If the label drawing throws for road "Main St", the stack trace now appears under the class tag, prefixed with "addArrowOverlays failed for pointer 42, road Main St". The render request still runs in both cases.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import com.nordafen.streetview.opengl.overlay.OverlayManager;
 import com.nordafen.streetview.opengl.control.TimerController;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GLStreetViewController {
+
+	private static final String TAG = "GLStreetViewController";
 
 	private GLStreeSufaceView surfaceView = null;
 	/**
@@ -382,13 +385,21 @@
 						}
 						// The stored list is replaced only when at least one overlay was built;
 						// otherwise the old list stays.
-						if (result.size() > 0)
+						if (result.size() > 0) {
 							OverlayManager.getInstance().setOverlays(
 									nativePointer, result);
+						} else {
+							Log.w(TAG, "addArrowOverlays: no arrow overlay built for pointer "
+									+ nativePointer + " (source overlays: "
+									+ (originOverlays == null ? "null" : originOverlays.size())
+									+ "), keeping previous list");
+						}
 					}
 				} catch (Exception e) {
-					// A failure is printed, and the render request below still runs.
-					e.printStackTrace();
+					// A failure is logged with the pano pointer and road name, and the render
+					// request below still runs.
+					Log.e(TAG, "addArrowOverlays failed for pointer " + nativePointer
+							+ ", road " + roadName, e);
 				}
 				requestRender();
 			}
